The offer list shows each scanned product with its price, but tapping a row does nothing, and the list gives the screen no way to find out which product was touched. Let a screen ask to be told when a row is tapped. It should receive the product, the row's current position and the price behind what the row shows, unformatted, or empty when the price is blank. Working that price out again in the screen would risk disagreeing with the list. Screens that do not ask for taps must see no change in how rows look or behave.

The adapter is display only today. Its constructor takes a list and a context and stores both, and the bind code writes texts into the row. Nothing in the setup or the price code registers for touches, and there is no way for a screen to hand in a callback. A user who spots a product in the offer list and taps it gets no response, and the screen has no clean way to offer one.

The bean alone is not enough to hand over, because of how the price is chosen. A nonzero getLast_goods_price wins. Otherwise the row falls back to a preset price selected by the app-wide MyApplication.preset_price index, and a zero or empty preset leaves the text blank. That decision lives inside the binding code and ends directly in setText calls, so its result exists only as formatted text in tv_price. A screen that wants to act on the price would have to repeat the whole rule, and two copies of it could drift apart.

So the need has two halves: a tap callback, and a price that exists as a value before it becomes text. I take the price rule out of the bind method and let it return a string, getOfferPrice. The bind method then formats that string, or sets an empty text when the string is empty. The selection by index stays as it is inside the new method; only the ends of its branches change, from writing to the view to returning a value.

I return the unformatted string rather than the output of DoubleUtil.format. Formatting is for display and probably rounds or trims, and a screen that wants to calculate with the price or put it in an input field is better off with the source value. A screen that wants the display form can format it the same way. The empty string stands for a blank price, which is also how the present code treats a missing preset internally, so no second convention appears.

Take a bean whose last price is the double 8.5. At present the row shows DoubleUtil.format("8.5"), and the number goes nowhere else. With the change getOfferPrice returns "8.5", the row shows the same formatted text, and a tap reports "8.5". Now take a last price of 0 and a selected preset of "0.00". The parsed value equals 0.0, so the text is blank today. Afterwards the method returns "", the text is still blank, and a tap reports "" instead of a zero that the user never saw.

When should the reported price be computed? Calling getOfferPrice again at tap time is tempting, but the preset index is app-wide and can change while a row stays on screen without being rebound. The row would then show one price and report another. I therefore keep both the bean and the price on the holder at bind time, so the tap passes on exactly what that bind used. Two references per holder is a negligible cost.

The same thinking settles how the product is found. Reading the list at the tapped position would work in the ordinary case, but the list is shared with the caller, who may have changed it without having notified the adapter yet. The bound bean is the one whose name and price are in front of the user. The position is still worth passing, since a screen may want to refresh or remove that row, and I read it from getAdapterPosition at the moment of the tap rather than capturing the bind argument, which goes stale when rows are inserted or removed above.

getAdapterPosition can return NO_POSITION, for instance when a removed row is still animating out or a full refresh has not been laid out yet. There is no sensible item to report then, so the tap is ignored. Passing -1 along would only push the same check into every screen, and the first one to forget it would index a list with it.

For the touch target I use the holder's itemView instead of ll_content. The holder does look up ll_content, and it may have been meant for this, but itemView is the whole row and is guaranteed by RecyclerView whatever the layout looks like. The holder itself implements View.OnClickListener, so binding a row allocates no new listener object while scrolling.

Screens that never ask for taps need care, because setOnClickListener makes a view clickable as a side effect, and a clickable row swallows touches that would otherwise reach whatever is behind it. I attach the click handler during binding only while a listener is present. If the listener is later cleared, the next bind detaches the handler and turns clickability off again, and hasOnClickListeners limits that step to rows that were given one. A row that never had a handler is not touched at all.

Attaching at bind time raises a question of order: a screen might set its listener after the rows are already on screen. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again and pick up the new state. Before the adapter is attached to a RecyclerView nobody is observing, and the call costs nothing. Afterwards it is one full rebind for something that should happen once per screen. The click handler also checks for a missing listener, which covers a tap landing between clearing it and the rebind.

OfferActivity builds the adapter from list_scan_result and mActivity, and that constructor keeps its signature and its body. I make the callback an optional setter rather than a third constructor argument for that reason: existing construction compiles as it is, and with no listener set the rows behave as they do now. Having the offer screen do something useful with a tap is a separate decision about that screen, and I leave it out here.

The failure behaviour of the price rule should stay put as well. A preset that is not a number still makes Double.valueOf throw NumberFormatException, and it still does so while the row is being bound, because getOfferPrice runs from the bind method and never from the tap. Swallowing it now would hide bad data under the cover of a tap feature, so I leave that alone. The comments need to follow the code: the class description should mention taps, and the note on the holder should say that it also remembers what was bound.

A test should pin the agreement between row and callback: a nonzero last price reports that number as a string, a zero last price with a preset of "12.50" reports "12.50" untouched, and a preset of "0.00" gives a blank text and an empty string. It should also change the preset index after binding and check that the tap still reports the bound price until the row is bound again. Finally, it should confirm that a row bound without a listener has no click handler, that setting one afterwards makes visible rows respond after the next layout, and that clearing it makes them stop.

@@ -3,7 +3,8 @@
  * showing an image, a name line, a unit and a price. The price prefers the bean's last transaction
  * price. Otherwise it falls back to one of seven preset price fields, chosen by the app-wide
  * MyApplication.preset_price index, and a zero price shows as blank. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. A screen can set a listener
+ * to be told about a tap on a row, together with the unformatted price behind the row's text.
  */
 package com.project.shangdao360.home.adapter;
 
@@ -34,10 +35,36 @@
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     View view;
+    /**
+     * Told about taps on rows; null while no screen has asked for them.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public OfferGoodsAdapter2(List<ScanResultBean.DataBean> list_scan_result, Context context) {
         this.mDatas = list_scan_result;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the goods that the tapped row shows
+         * @param position the current adapter position of the row
+         * @param price    the unformatted price behind the row's text, or an empty string when the
+         *                 row shows a blank price
+         */
+        void onItemClick(ScanResultBean.DataBean bean, int position, String price);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. All rows are bound again, so the call
+     * also takes effect for rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +107,34 @@
         }
         // The colour is reset on every bind because rows are recycled.
         holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.textColor1));
-        // A nonzero last price is shown directly. Exactly 0 means there is no last price, and the
+        // The holder keeps the bean and the price, so a tap reports what this bind showed even if
+        // MyApplication.preset_price changes before the next one.
+        holder.bean = bean;
+        holder.price = getOfferPrice(bean);
+        if (holder.price.isEmpty()) {
+            holder.tv_price.setText("");
+        } else {
+            holder.tv_price.setText(DoubleUtil.format(holder.price));
+        }
+
+        // Setting a click listener makes a view clickable, so rows are left alone until a screen
+        // asks for taps, and are reset once it no longer does.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks the unformatted price of a row. An empty string means that the row shows no price.
+     */
+    private String getOfferPrice(ScanResultBean.DataBean bean) {
+        // A nonzero last price is used directly. Exactly 0 means there is no last price, and the
         // row falls through to the preset price.
         if (bean.getLast_goods_price()!=0) {
-            holder.tv_price.setText(DoubleUtil.format(bean.getLast_goods_price() + ""));
+            return bean.getLast_goods_price() + "";
         } else {
             String goods_price = "";
             // Index 0 to 6 selects getGoods_price through getGoods_price6, and the literal "0"
@@ -116,9 +167,9 @@
             // This catches zeros that are not the literal "0": "0.00" parses to 0.0 and is
             // blanked. A non-numeric string makes Double.valueOf throw NumberFormatException.
             if (goods_price.isEmpty() || Double.valueOf(goods_price) == 0.0) {
-                holder.tv_price.setText("");
+                return "";
             } else {
-                holder.tv_price.setText(DoubleUtil.format(goods_price + ""));
+                return goods_price;
             }
         }
 
@@ -131,9 +182,16 @@
     }
 
     /**
-     * Looks up the row's child views once for each created holder.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the row's child views once for each created holder. It also remembers what was last
+     * bound to the row and passes taps on to the listener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ScanResultBean.DataBean bean;
+        /**
+         * The unformatted price of the bound row, empty when the row shows none.
+         */
+        String price;
 
         TextView tv_name;
         TextView tv_unit;
@@ -150,5 +208,15 @@
             tv_price = convertView.findViewById(R.id.tv_price);
             ll_content = convertView.findViewById(R.id.ll_content);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Without a position the row is on its way out or waiting for a refresh, so the tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(bean, position, price);
+            }
+        }
     }
 }
